Once a guest has tapped a star on a rating question, the comment card offers no way back to "no answer": another tap only picks a different number of stars. A rating given by accident therefore stays in the answers. Let a long press on any star take the rating back and turn all five stars off. Long presses on an unrated question should keep rating it as they do today.

The row already has a state for an unanswered question. The line that computes `stars` maps an empty rating string to 0, so the loop activates nothing. What is missing is a way to return to that state. The only interaction described for the stars is the shared `RatingClickListener`, which takes the clicked star's index in `starViews` and writes that index plus one as the rating. The lowest index is 0, so the lowest rating a tap can produce is "1". A guest who touches a star by mistake can change the number but cannot withdraw it.

I considered making a second tap on the current star clear the rating. That changes what an ordinary tap does, and a nervous double tap would silently erase an answer. It also belongs in the click listener, which has its own job and is constructed with this factory as its owner. A long press is a separate, deliberate gesture, and it can live here beside `starViews` and the question data. One listener shared by all five stars suits it, because clearing does not depend on which star is held. I attach it in the loop that already visits every star.

Take a question rated "3", with stars 0, 1 and 2 lit, and a guest who holds star 1. At present no long-press handler consumes the gesture, so Android delivers a click on release and the rating becomes "2". With the new listener the rating becomes "", all five stars go dark, and returning true stops the click that would otherwise follow. That is the one behaviour a guest may notice as different: holding a star on a rated question no longer picks that star. If the question is still unrated and the guest holds star 3, the listener returns false, the click goes through, and the rating becomes "4" just as it does now.

The stored value needs no new form. The empty string is what the row already reads as no rating, so rebuilding the row after a clear gives `stars` equal to 0 and the loop leaves everything off. Whatever collects the answers probably treats a cleared question like one never touched, though it is worth checking that it does not remember an earlier value. The new listener shares one limit with the click listener: it works on the star views from the latest `createView` call. I extend the class comment to say so, instead of giving long presses a different rule from taps.

A test should build a row with rating "3", long-press one star, and check that the call reports the press as handled, that the rating is empty and that no star is activated. Calling `createView` again with the same row should still show none. A second case with an empty rating should check that the long press is reported as unhandled and the rating stays empty until a click arrives.

@@ -3,7 +3,9 @@
  * refills starViews with the row's stars in order. It then activates the first N stars, where N is
  * the question's stored rating string. A single RatingClickListener, shared by all five stars,
  * finds the clicked star's index in starViews to write the rating back and relight the stars.
- * Clicks are therefore resolved against the star views from this factory's latest createView call.
+ * A long press on any star of a rated question clears the rating and turns all stars off. Clicks
+ * and long presses are therefore resolved against the star views from this factory's latest
+ * createView call.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -38,6 +40,29 @@
 	 */
 	List starViews = new ArrayList();
 	private View.OnClickListener starClickListener = new RatingClickListener(this);
+	/**
+	 * Takes the rating back, whichever star is held. An unrated question has nothing to clear, so
+	 * the press is left unhandled there and still ends in a normal click.
+	 */
+	private View.OnLongClickListener starLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View star)
+		{
+			CommentQuestion question = (CommentQuestion) data;
+			if (question.rating.isEmpty())
+			{
+				return false;
+			}
+			question.rating = "";
+			for (int i = 0; i < starViews.size(); i++)
+			{
+				((View) starViews.get(i)).setActivated(false);
+			}
+			// Handled: no click follows that would set a rating again.
+			return true;
+		}
+	};
 
 	public CommentCardRating(Context context, LayoutInflater inflater, CommentQuestion data)
 	{
@@ -94,6 +119,7 @@
 		for (int i = 0; i < starViews.size(); i++)
 		{
 			((View) starViews.get(i)).setActivated(i < stars);
+			((View) starViews.get(i)).setOnLongClickListener(starLongClickListener);
 		}
 		// setOnClickListener replaces any earlier listener, so reattaching the shared listener on
 		// every call does not stack handlers.
